Loading the bound bank cards crashes when the cached user role is not a valid number, so the card list never gets requested. An unreadable role should be handled just like a missing one, so that one bad cache entry cannot block the screen.

getBindList reads "user_role" from the cache as a string and needs it as an int to pick the clienttype. A missing or empty string leaves role at 0, but anything else goes straight to Integer.parseInt with nothing around it. The comment above even states the result: a non-numeric value throws NumberFormatException. That exception leaves getBindList before the server call, so no card request goes out. BankCardListActivity calls viewModel.getBindList() directly, so the failure probably surfaces there as a crash.

The method already has an answer for "no usable role", namely 0, and a string that cannot be parsed is no more usable than an absent one. I therefore give both the same result instead of inventing a second fallback. Reporting the problem through basePresenter would be another route, but it would still leave the user without cards over a value that only selects the clienttype. I move the lookup into a small private method, because early returns make the three outcomes easier to read than a try nested in an else beside an empty if branch. The catch covers only NumberFormatException, so other failures still come through.

With "abc" cached, the present code throws; afterwards role is 0 and the request proceeds. The same goes for "99999999999", which is all digits but too large for an int. With "3" cached, role is 3 before and after, and an empty string still gives 0. The comparison with UserRole.employee and UserRole.hirer is untouched, so a bad value gets whatever clienttype a missing role gets today. That is probably "1", though the numeric values behind those two roles still have to be checked.

The comment about the exception becomes false, so it has to give way to one describing the new rule. A test should pin down that a non-numeric and an out-of-range role each send the same clienttype as an absent role, and that a valid numeric role keeps its current one.

@@ -39,15 +39,7 @@
     public void getBindList(){
         HashMap<String,String> map = new HashMap<>();
 
-        // A missing or empty cached role leaves role at 0; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int role = 0;
-        String roleStr = ACache.get(mContext).getAsString("user_role");
-        if (TextUtils.isEmpty(roleStr)){
-
-        }else{
-            role = Integer.parseInt(roleStr);
-        }
+        int role = getCachedRole();
 
         // Employee and hirer roles send clienttype "0"; every other role value sends "1".
         if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
@@ -59,6 +51,18 @@
         mSubscriber = getMapSubscriber();
         mServer.getBindList(mSubscriber,map, ACache.get(mContext).getAsString("my_user_id"));
 
+    }
+    // A missing, empty or unparsable cached role counts as 0.
+    private int getCachedRole() {
+        String roleStr = ACache.get(mContext).getAsString("user_role");
+        if (TextUtils.isEmpty(roleStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roleStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private Subscriber<JsonResponse<List<BindBean>>> getMapSubscriber() {
         return new RXSubscriber<JsonResponse<List<BindBean>>, List<BindBean>>(basePresenter) {
